The error path of the FDM presenter is harder to follow than it needs to be. The "refresh the caches, then exit" sequence is written out in full in both confirmation handlers, so a change to one can easily miss the other. The choice between the session-expired dialog and the general error dialog is buried several levels deep inside the loading stream. State the recovery sequence once, and make the choice of dialog readable on its own. This is a pure clean-up: dialogs, navigation, threading and behaviour after cleanup must all stay exactly as they are.

The error path has two halves: choosing a dialog when loading fails, and reacting when the user confirms that dialog. Both halves work today, so I am not fixing a wrong result. The problem is that one sequence is stated twice and one decision is hidden inside a reactive chain, and both make the next change here riskier than it should be.

The duplication is in the confirmation handlers. onMiddlewareErrorConfirmed copies disposables into a local, checks it for null, adds the refreshCaches() subscription with io() for subscribing and ui() for observing, and then calls router.exit(). The else branch of onSessionExpiredErrorConfirmed does the same thing, call for call. Its comment even says that it refreshes and exits like onMiddlewareErrorConfirmed, but nothing in the code ties the two together. If someone later decides to wait for the refresh before exiting, they have to remember both places.

The hidden decision is in the doOnError lambda. It reads view and errorHandler, tests both for null, tests for session expiry, and only then picks showSessionExpiredErrorDialog() or showError(error). With its comments, that logic takes up more of the chain than the stream operators around it. A reader who wants to know how the stream ends has to skip past all of it to reach onErrorResumeNext.

For the first problem I introduce a private refreshCachesAndExit that holds the refresh subscription and the exit, and both handlers call it. The comment explaining that the refresh is not awaited, and that the exit happens even when disposables is null, moves onto that function. It describes the sequence, not the middleware dialog in particular, so it now covers both users of the sequence.

I considered having the session handler simply call onMiddlewareErrorConfirmed(). That would be shorter, but it would make one dialog's callback depend on another's, and any later step specific to the middleware dialog would leak into the session case. A function named after what it does avoids that. I also pass interactor, router and schedulerFacade as parameters so that the helper does not read the fields again. The handlers already hold them as locals, and the present code calls them without safe calls, so they are non-null at that point. Passing them keeps the present property that one confirmation works with one set of collaborators from start to finish.

The local copy of disposables followed by a null check becomes disposables?.add(...), both in the helper and in the removeSession() branch. The safe call reads the field once and evaluates its argument only when the receiver is non-null. So when disposables is null, refreshCaches() and removeSession() are still not called at all, which is what the if blocks guarantee now. router.exit() stays a separate statement after the safe call, so it still runs in that case.

For the second problem, the body of the lambda becomes a private showLoadError(throwable). It starts with view ?: return and errorHandler ?: return, which replaces the combined null check and removes a level of nesting. Both fields have to be present before anything is shown, even for an expired session, where errorHandler is not otherwise used. That is how the current condition works, and I keep it instead of loosening it, because a looser check would be a change of behaviour.

The moment at which those fields are read matters too. The function is called from inside doOnError, so view and errorHandler are still looked up when the error arrives and not when the stream is built. An error that arrives after those fields have been cleared is therefore still ignored. The remark about onErrorResumeNext stays with the chain, because it explains why the bare subscribe() is safe, and that is a fact about the stream, not about the dialogs.

Take a confirmed session-expired dialog with ctn equal to "123". Today isBlankOrNull() is false, so the else branch subscribes to refreshCaches() if disposables is non-null and then calls router.exit(). With the new lines the same branch calls refreshCachesAndExit, which makes the same subscription on the same schedulers and then exits. With ctn equal to "" both versions subscribe to removeSession(), observe on ui() and hand GoToSplashAction(router) to subscribe, and neither calls router.exit() in that branch.

For loading, take an IllegalStateException, which isSessionExpiredApiException() probably does not recognise. Today it goes through errorHandler.handleException(throwable), and the result is passed to view.showError. In showLoadError the same two calls are nested in one expression, in the same order and with the same argument. If the throwable does count as session expiry, showSessionExpiredErrorDialog() is called and handleException is not, before and after. In either case onErrorResumeNext(Observable.empty()) follows doOnError and ends the stream without an error.

Nothing outside the class needs to follow. The injection subcomponent takes an FdmPresenter and provides it as FdmContract.Presenter, and that keeps compiling because both new functions are private and the overridden handlers keep their signatures. No import is needed either, since SchedulerFacade and the FdmContract types are already used by name in this class, and Throwable is part of the standard library.

Tests should pin the behaviour that this restructuring could disturb. For both the middleware confirmation and the session confirmation with a non-blank ctn, refreshCaches() should be subscribed to and exit() called once, even if the refresh has not completed. For a blank ctn, removeSession() should be used and exit() should not be called by the handler. For loading, one case should use a session-expiry error and one an ordinary error, each checking that only the matching view method is called. A final case should deliver an error when view or errorHandler is missing and check that no dialog appears.

@@ -81,33 +81,31 @@
                             router.goToFdmEditAlertPage(startNumber ?: "")
                         }
                     }
-                    .doOnError { throwable ->
-                        val view = view
-                        // view and errorHandler are read when the error arrives, so an error after
-                        // cleanup is ignored.
-                        val errorHandler = errorHandler
-                        if (view != null && errorHandler != null) {
-                            // Session expiry is checked before anything else. After this handler
-                            // runs, onErrorResumeNext ends the stream quietly, so the bare
-                            // subscribe() never receives an error.
-                            if (throwable.isSessionExpiredApiException()) {
-                                view.showSessionExpiredErrorDialog()
-                            } else {
-                                // Any other failure is mapped by the error handler into the Error
-                                // that showError branches on.
-                                val error = errorHandler.handleException(throwable)
-                                view.showError(error)
-                            }
-                        }
-                    }.onErrorResumeNext(Observable.empty())
+                    // After showLoadError runs, onErrorResumeNext ends the stream quietly, so the
+                    // bare subscribe() never receives an error.
+                    .doOnError { throwable -> showLoadError(throwable) }
+                    .onErrorResumeNext(Observable.empty())
                     .subscribe())
         }
     }
 
     /**
-     * The refresh is started but not awaited: router.exit runs right away, and runs even when
-     * disposables is null.
+     * view and errorHandler are read when the error arrives, so an error after cleanup is ignored.
      */
+    private fun showLoadError(throwable: Throwable) {
+        val view = view ?: return
+        val errorHandler = errorHandler ?: return
+
+        // Session expiry is checked before anything else.
+        if (throwable.isSessionExpiredApiException()) {
+            view.showSessionExpiredErrorDialog()
+        } else {
+            // Any other failure is mapped by the error handler into the Error that showError
+            // branches on.
+            view.showError(errorHandler.handleException(throwable))
+        }
+    }
+
     override fun onMiddlewareErrorConfirmed() {
         val interactor = interactor
         val router = router
@@ -117,14 +115,22 @@
             return
         }
 
-        val disposables = disposables
-        if(disposables != null) {
-            disposables.add(interactor.refreshCaches()
-                    .subscribeOn(schedulerFacade.io())
-                    .observeOn(schedulerFacade.ui())
-                    .subscribe())
-        }
+        refreshCachesAndExit(interactor, router, schedulerFacade)
+    }
 
+    /**
+     * The refresh is started but not awaited: router.exit runs right away, and runs even when
+     * disposables is null.
+     */
+    private fun refreshCachesAndExit(
+            interactor: FdmContract.Interactor,
+            router: FdmContract.Router,
+            schedulerFacade: SchedulerFacade
+    ) {
+        disposables?.add(interactor.refreshCaches()
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe())
         router.exit()
     }
 
@@ -142,21 +148,11 @@
         // GoToSplashAction built with the router; any other value refreshes the caches and exits
         // like onMiddlewareErrorConfirmed.
         if (sessionProvider.ctn.isBlankOrNull()) {
-            val disposables = disposables
-            if(disposables != null) {
-                disposables.add(interactor.removeSession()
-                        .observeOn(schedulerFacade.ui())
-                        .subscribe(GoToSplashAction(router)))
-            }
+            disposables?.add(interactor.removeSession()
+                    .observeOn(schedulerFacade.ui())
+                    .subscribe(GoToSplashAction(router)))
         } else {
-            val disposables = disposables
-            if(disposables != null) {
-                disposables.add(interactor.refreshCaches()
-                        .subscribeOn(schedulerFacade.io())
-                        .observeOn(schedulerFacade.ui())
-                        .subscribe())
-            }
-            router.exit()
+            refreshCachesAndExit(interactor, router, schedulerFacade)
         }
     }
 }
